The hotel order tests can only seed stays of a single night, since the booking they send always leaves the day after it arrives. The night count in the orders tab and the 明细 breakdown, which is meant to show each night by its date, are therefore never exercised on a longer stay, and a fault that only appears from the second night on would go unnoticed. The tests should be able to seed a stay of a chosen length, and a two-night order should be checked in both places. Existing one-night seeding and checks must keep working unchanged.

The seeding code fixes the length of every stay. `booking` sets `arrivalDate` to `LocalDate.now().plusDays(1)` and `departureDate` to `LocalDate.now().plusDays(2)`, and none of its three parameters has anything to do with dates. `booked` takes the same three values and hands them straight on, so no caller of either method can ask for anything longer than one night.

That matters most for the price breakdown. The present check opens it with `tap(detail.rl_price_detail)`, takes the latest popup, and reads only row 0 of its list, comparing it with tomorrow's date. The comment above it says the breakdown shows each night by its date, but with a single night the word "each" is never tested. An adapter that printed the arrival date in every row, or ignored the row position altogether, would pass.

The night count has the same weakness. With a one-night stay a screen could show a constant 1 and still look right. I need a stay where the count and the position of a row both differ from the trivial case, and two nights is the smallest one that does so.

I want the length to be a parameter of the seeding methods rather than something a test patches in afterwards. A test could call `booking`, overwrite `departureDate` on the returned object and post it by hand, but then the rule that the stay starts tomorrow would live in two places, and the test would also have to repeat the status check and the call to `latest` that `booked` already does. A count of nights is better than a departure date as the argument, because the count is what the checks are about and the date follows from it.

The three-argument forms stay and pass 1 to the new forms. Other tests in the package may well call them, and every existing call means one night, so making the count mandatory would only add noise. With `nights` equal to 1 the departure is `plusDays(1 + nights)`, which is still the day after tomorrow, so the request they send is the same as now. The javadoc on the short `booking` remains true as it stands, while the comment on the dates and the description at the head of the class both speak of one night and have to be corrected.

Take a run on 10 March as an example. Today every seeded order arrives on 03-11 and leaves on 03-12, and the breakdown check looks at one row, 11 March. With two nights asked for, the arrival is still 03-11, the departure becomes 03-13, the orders tab should read "03-11 - 03-13 共2晚", and the breakdown should give 11 March in row 0 and 12 March in row 1. The departure day itself is not among the dates the check expects, since nobody sleeps there that night.

Both the one-night and the two-night test need to open the breakdown, find its popup, read rows and close it, so I move that sequence into one method, `showsNights`, which takes the detail and the number of nights. For one night it performs the same comparison as now, on row 0 with tomorrow's date, and it still dismisses the popup before the test goes on to the payment button. For more nights it walks the rows and adds one day per row.

I deliberately let `showsNights` read as many rows as there are nights and do not assert the adapter's total count. The adapter probably has exactly one row per night, but that still has to be checked, and an extra summary row would not contradict what this check is for. A missing second row should still fail, because asking for it goes past the end of the data.

For the new test I seed a "BF" order with payWay "1", the kind that waits for payment. It is the newest order, so it should be row 0 in both the orders tab and the hotel order list. The expected text in the orders tab takes its dates from the stored order and spells out "共2晚" literally, so the count cannot be satisfied by a constant. I also compare the hotel name on the detail, so that the breakdown is read from an order at the right hotel.

One assumption remains about the server side: that it accepts a two-night stay at this room and works out its nightly prices from the two dates. The request carries only the dates and no separate number of nights, so this is probably so, and `booked` would stop the test at its status check if the booking were refused. The dates still depend on the current day, so a run crossing midnight can misalign them, which is already true of the present checks and which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tests for the hotel orders screens that seed orders by posting straight to the server's HTTP
- * endpoints with a session token from its store. post, booking and booked send a one-night booking
- * starting tomorrow at one fixed Hangzhou room. openOrders, allTab and openOrder go from "my
+ * endpoints with a session token from its store. post, booking and booked send a booking starting
+ * tomorrow at one fixed Hangzhou room, for one night unless a number of nights is given.
+ * openOrders, allTab and openOrder go from "my
  * orders" into the hotel order list and a row's detail, with each call building a new screen. The
  * records returned by latest are read again after the screens act, and the tests expect them to
  * change, such as state and showStatus.
@@ -64,8 +65,13 @@
 
     /** Books a room at 如家 in Hangzhou through the stand-in, as the order form does (payWay set: from the checkout). */
     static JsonObject booked(String phone, String plan, String payWay) throws Exception {
+        return booked(phone, plan, payWay, 1);
+    }
+
+    /** Books the same room for a stay of that many nights. */
+    static JsonObject booked(String phone, String plan, String payWay, int nights) throws Exception {
         // Relies on the order just added being the newest record in hotelOrders.
-        assertEquals(200, post(phone, "/hotel/order/add", booking(phone, plan, payWay)));
+        assertEquals(200, post(phone, "/hotel/order/add", booking(phone, plan, payWay, nights)));
         return latest("hotelOrders");
     }
 
@@ -74,6 +80,11 @@
      * that phone.
      */
     static JsonObject booking(String phone, String plan, String payWay) {
+        return booking(phone, plan, payWay, 1);
+    }
+
+    /** The same booking, for a stay of that many nights. */
+    static JsonObject booking(String phone, String plan, String payWay, int nights) {
         String room = "H33010000-DBL";
         JsonObject guest = new JsonObject();
         guest.addProperty("name", server.store.findUser("DEMO", phone).get("userName"));
@@ -86,9 +97,9 @@
         // The rate plan code is the room code plus the plan. For example, "NF" gives
         // "H33010000-DBL-NF"; the tests use "NF", "BF" and "SP".
         q.addProperty("ratePlanCode", room + "-" + plan);
-        // Dates are ISO strings for tomorrow and the day after, which is one night.
+        // Dates are ISO strings: the arrival is tomorrow, the departure that many nights later.
         q.addProperty("arrivalDate", LocalDate.now().plusDays(1).toString());
-        q.addProperty("departureDate", LocalDate.now().plusDays(2).toString());
+        q.addProperty("departureDate", LocalDate.now().plusDays(1 + nights).toString());
         q.addProperty("roomCount", "1");
         q.add("customerInfo", guests);
         q.addProperty("contactName", guest.get("name").getAsString());
@@ -132,6 +143,34 @@
         }
         // Fails the test when no "all" tab is attached.
         throw new AssertionError("no \"all\" tab");
+    }
+
+    /** Opens an order's 明细, checks its row for each night of a stay from tomorrow, and closes it. */
+    void showsNights(HotelOrderDetalisFragment detail, int nights) {
+        tap(detail.rl_price_detail);
+        // The price breakdown opens as a popup, found as the application's latest popup window.
+        android.widget.PopupWindow prices = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView rows = prices.getContentView().findViewById(R.id.lv_order_detail_content);
+        for (int night = 0; night < nights; night++) {
+            // The first night's row is tomorrow, the arrival date of the booking.
+            assertEquals(LocalDate.now().plusDays(1 + night).toString(), text(rows.getAdapter().getView(night, null, rows), R.id.tv_hotel_room_start_date));
+        }
+        prices.dismiss();
+    }
+
+    /** A two-night stay is listed with its night count, and its 明细 has a row for each night. */
+    @Test
+    public void aStayOfTwoNightsIsShownNightByNight() throws Exception {
+        loggedInAs("13800000001");
+        JsonObject order = booked("13800000001", "BF", "1", 2);
+        View listed = row(((OrderListHomePagerFragment) OrderListTest.ordersTab().fragmentList.get(0)).list_all, 0);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM-dd");
+        assertEquals(day.format(order.get("arrivalDate").getAsLong()) + " - " + day.format(order.get("departureDate").getAsLong()) + " 共2晚",
+                ((TextView) listed.findViewById(R.id.item_order_list_time)).getText().toString());
+
+        HotelOrderDetalisFragment detail = openOrder(0);
+        assertEquals(order.get("hotelName").getAsString(), detail.order_hotel_name.getText().toString());
+        showsNights(detail, 2);
     }
 
     @Test
@@ -165,13 +204,7 @@
         assertEquals("待支付", detail.order_state.getText().toString());
         assertEquals("去付款", detail.tv_first_name.getText().toString());
         // 明细: each night by its date, as the order form's 明细 shows it
-        tap(detail.rl_price_detail);
-        // The price breakdown opens as a popup, found as the application's latest popup window.
-        android.widget.PopupWindow prices = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView nights = prices.getContentView().findViewById(R.id.lv_order_detail_content);
-        // The first night's row is tomorrow, the arrival date of the booking.
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(nights.getAdapter().getView(0, null, nights), R.id.tv_hotel_room_start_date));
-        prices.dismiss();
+        showsNights(detail, 1);
         tap(detail.rl_pay);
         CheckStandFragment checkout = (CheckStandFragment) orders.getCurrentFragment();
         later();
